PieChart only understands slice values that are already in degrees and add up to exactly 360. Both screens that use it have to turn their amounts into angles themselves. If they pass raw amounts, or angles that rounding leaves a little short of 360, the animation ends on an incomplete pie or draws nothing at all.

I would like a way to build slices directly from plain amounts of any numeric type. The chart should scale them to the full circle and always finish on a complete pie. The existing degree-based builder must keep behaving exactly as it does today.

The chart animates by asking slicesUpTo for every slice up to a growing angle. On each step currentAngle is currentStep times stepAngle, so 12, 24 and so on up to 360 on step 30. slicesUpTo adds up the slice values in float, one by one, and stops at the first slice where currentAngle is less than or equal to the running sum. If the angle is past the sum of all values it returns null, and animateStep simply skips the frame. The values are treated as degrees, and nothing in the class checks or enforces that they add up to 360.

buildSlices is the only way to make PieSlice objects. It takes the values as given, casts each one to Float, starts the first slice at -135 and chains the start angles. So the whole burden of producing degrees that sum to exactly 360 falls on the callers. Both callers probably do that conversion by hand, since one of them even names its list angles.

Two things can go wrong. Suppose a caller passes raw amounts, for example 1 and 3. The values are 1 and 3 and their sum is 4. At step 1, currentAngle 12 is already past 4, so slicesUpTo returns null on every step and the chart stays an empty disc. Now suppose a caller converts to degrees but rounds, say three slices of 119.9. The sum is 359.7. Steps 1 to 29 draw, but step 30 asks for 360, which is past 359.7, so it returns null. The last frame shown is the one at 348 degrees, and a wedge of the ring stays uncovered. Step 31 then cancels the timer.

What I want is a second builder that accepts amounts and does the scaling itself. It should also guarantee that the resulting values, summed exactly as slicesUpTo sums them, land on 360. Changing buildSlices itself to normalise would change what existing callers get. Its Float-only casts and its ClassCastException are documented in its own comment, and callers may rely on both. So buildSlices keeps its contract, and buildSlicesFromAmounts sits next to it.

I also considered fixing this inside slicesUpTo instead, by letting the final step clamp to the last slice when the sum falls short. That would change the animation for every caller, including ones that deliberately pass less than a full circle today. It also would not help the raw-amounts case, where every frame is null. Fixing the numbers where the slices are built keeps the animation code untouched.

Both builders share the part that turns a list of degrees plus colours into chained PieSlice objects. I move that loop into a private static helper that takes a float array and the colour list. The running start begins at a new constant for -135 and is advanced by each angle after the slice is created. That is the same float addition, in the same order, that the old loop did with its startAngle + value. For the same input, buildSlices therefore produces identical start angles, values and colours.

The full circle also becomes a constant, FULL_CIRCLE. A static builder cannot read the instance field totalAngle, and I want one source of truth. totalAngle is initialised from that constant, so stepAngle is still 12.

The new builder accepts any Number, so Float, Double, Integer and Long all work. It reads each amount as a double. It returns null rather than throwing for a null element or a non-number, and likewise for NaN, infinite or negative amounts, an overflowing total, or a total of zero. Null is already how buildSlices reports unusable input, and start does nothing for an empty slice list. It also returns null for empty lists and mismatched sizes, exactly as buildSlices does.

Rounding is where the care goes. Each amount before the last non-zero one is scaled as amount / total * 360 and narrowed to float. The angles are accumulated in a float sum, starting from 0 and in list order, which is exactly how slicesUpTo accumulates them. The last non-zero amount gets 360 minus that sum. slicesUpTo then computes sum plus (360 minus sum).

When the sum is 180 or more, the subtraction is exact. When it is smaller, the remainder lies between 180 and 360, and its rounding error is at most half a float step at that magnitude. That is below half a step of 360, so the final addition should round back to 360.0f exactly. Step 30 then asks for 360, which is not past the sum, and the last frame draws the whole pie.

Zero amounts need their own handling. If the remainder went to the literal last element and that element were zero, the remainder would be a tiny leftover that might even be negative. That would be a backwards sliver. So trailing zeros after the last non-zero amount get exactly 0.0f, which leaves the sum at 360. Zeros earlier in the list scale to 0 naturally. Every colour keeps its index, so colours still line up with amounts.

In an extreme spread of magnitudes the summed earlier angles could round a hair above 360. I clamp the remainder at zero so a slice is never negative. I will not promise an exact 360 in that corner, only that the last slice takes what is left.

Examples. Amounts 1 and 3 now give values 90 and 270, the same as buildSlices with those angles, with starts -135 and -45. At currentAngle 120, slicesUpTo returns slice 0 with sweep 90 and slice 1 with sweep 30. Three equal amounts give 120, 120 and 360 minus 240, which is 120, and step 30 draws all three. Today, passing 1 and 3 to buildSlices still gives values 1 and 3 and an empty chart, exactly as before.

Several comments become incomplete. The class header learns that there are two builders. The slicesUpTo comment notes that amount-built slices never leave the last step past the sum. buildSlices' own comment points to the amount builder. setSlices gains a comment saying its values are drawn as degrees and only show the whole set when they add up to 360. Other comments stay true: the 30-step comment, the step 31 note in animateStep, and the threading remark on the handler.

A test should pin down several things. First, buildSlices output is unchanged for 90 and 270: starts -135 and -45, values 90 and 270. Second, buildSlicesFromAmounts with Integer 1 and 3 yields the same two slices. Third, for an awkward split such as 1, 1, 1 or 7, 11, 13, the float sum of the values equals 360.0f exactly. Fourth, a trailing zero amount gets value 0 and keeps its colour. Finally, null comes back for a negative amount, a null element, a zero total and mismatched sizes.

@@ -3,7 +3,9 @@
  * ring view, a slice view and a centre label. Callers build PieSlice lists with buildSlices, pass
  * them to setSlices, then call start. A daemon Timer ticks through AnimationHandler, and each
  * animateStep widens the drawn sweep by 12 degrees. slicesUpTo rewrites sweepAngle on the caller's
- * PieSlice objects in place before handing them to PieSliceView.
+ * PieSlice objects in place before handing them to PieSliceView. buildSlices takes values that are
+ * already degrees; buildSlicesFromAmounts takes plain amounts of any Number type and scales them so
+ * the slices close the full circle, which lets the last step of the animation show the whole pie.
  */
 package com.veltano.project.moneyclip.chart;
 
@@ -19,6 +21,11 @@
 import java.util.Timer;
 
 public class PieChart extends FrameLayout {
+  /** The full circle in degrees; slice values are measured against it. */
+  private static final float FULL_CIRCLE = 360.0f;
+  /** Where the first slice starts, in degrees. */
+  private static final float FIRST_START_ANGLE = -135.0f;
+
   private int radius;
   private int innerRadius;
   
@@ -37,7 +44,7 @@
    * 30 steps of 360 / 30 = 12 degrees each, so the full circle is reached on step 30.
    */
   private int steps = 30;
-  private float totalAngle = 360.0f;
+  private float totalAngle = FULL_CIRCLE;
   private float stepAngle = (totalAngle / steps);
   private int currentStep = 1;
   
@@ -66,7 +73,8 @@
   // 根据currentAngle，得到所有到它为止的饼块
   private List slicesUpTo(float currentAngle) {
     // Slice values are compared with currentAngle as degrees; when currentAngle is past the sum of
-    // all values, the method returns null.
+    // all values, the method returns null. Slices from buildSlicesFromAmounts sum to 360 in the
+    // same float order used here, so the last step is not past their sum.
     if (StringUtils.isEmpty(slices)) return null;
 
     // 定位最多需要的饼块索引
@@ -102,34 +110,71 @@
   /**
    * Returns null for empty lists or mismatched sizes. The first slice starts at -135 degrees and
    * each later one starts where the previous ended, so values 90 and 270 give starts -135 and -45.
-   * Values must be Float and colors String, or the casts throw ClassCastException.
+   * Values must be Float and colors String, or the casts throw ClassCastException. The values are
+   * used as degrees as they are; use buildSlicesFromAmounts to have plain amounts scaled to 360.
    */
   public static List buildSlices(List values, List colors) {
-    List slices = null;
-
     if (StringUtils.isEmpty(values) || StringUtils.isEmpty(colors)
         || values.size() != colors.size()) {
       return null;
     }
 
-    slices = new ArrayList<PieSlice>();
-    float startAngle = 0.0f;
-    float value = 0.0f;
+    float[] angles = new float[values.size()];
     for (int i = 0; i < values.size(); i++) {
-      if (i == 0) {
-        startAngle = -135;
+      angles[i] = (Float) values.get(i);
+    }
+    return slicesFromAngles(angles, colors);
+  }
+
+  /**
+   * Like buildSlices, but takes plain amounts of any Number type instead of degrees and scales them
+   * so the slices fill the whole circle: amounts 1 and 3 give values 90 and 270, starting at -135
+   * and -45. Colors must be String. Returns null for empty lists, mismatched sizes, a null or
+   * non-Number amount, a negative, NaN or infinite amount, or a total of zero. The last non-zero
+   * amount takes whatever is left of the circle after rounding, so the values add up to 360 and
+   * the animation ends on a full pie; zero amounts after it get a value of 0.
+   */
+  public static List buildSlicesFromAmounts(List amounts, List colors) {
+    if (StringUtils.isEmpty(amounts) || StringUtils.isEmpty(colors)
+        || amounts.size() != colors.size()) {
+      return null;
+    }
+
+    double total = 0.0;
+    int lastNonZero = -1;
+    for (int i = 0; i < amounts.size(); i++) {
+      Object item = amounts.get(i);
+      if (!(item instanceof Number)) {
+        return null;
+      }
+      double amount = ((Number) item).doubleValue();
+      if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+        return null;
+      }
+      if (amount > 0) {
+        lastNonZero = i;
+      }
+      total += amount;
+    }
+    if (lastNonZero == -1 || Double.isInfinite(total)) {
+      return null;
+    }
+
+    // Sum the angles in float and in list order, as slicesUpTo does, so the boundary it computes
+    // for the last non-zero slice comes out at FULL_CIRCLE.
+    float[] angles = new float[amounts.size()];
+    float sum = 0.0f;
+    for (int i = 0; i < amounts.size(); i++) {
+      if (i < lastNonZero) {
+        angles[i] = (float) (((Number) amounts.get(i)).doubleValue() / total * FULL_CIRCLE);
+      } else if (i == lastNonZero) {
+        angles[i] = Math.max(0.0f, FULL_CIRCLE - sum);
       } else {
-        startAngle = startAngle + value;
-      }
-      value = (Float) values.get(i);
-
-      PieSlice slice = new PieSlice();
-      slice.startAngle = startAngle;
-      slice.value = value;
-      slice.color = (String) colors.get(i);
-      slices.add(slice);
-    }
-    return slices;
+        angles[i] = 0.0f;
+      }
+      sum += angles[i];
+    }
+    return slicesFromAngles(angles, colors);
   }
 
   private void initChildren() {
@@ -186,6 +231,10 @@
     }
   }
   
+  /**
+   * Takes slices from buildSlices or buildSlicesFromAmounts. Their values are drawn as degrees, and
+   * the animation only shows the whole set on its last step when they add up to 360.
+   */
   public void setSlices(List slices) {
     this.slices = slices;
   }
@@ -208,4 +257,19 @@
       centerView.setLabels(title, value, titleTextSize, valueTextSize, titleColor, valueColor);
     }
   }
+
+  // 按角度和颜色生成饼块，首块从FIRST_START_ANGLE开始，其后每块接在前一块之后
+  private static List slicesFromAngles(float[] angles, List colors) {
+    List slices = new ArrayList<PieSlice>();
+    float startAngle = FIRST_START_ANGLE;
+    for (int i = 0; i < angles.length; i++) {
+      PieSlice slice = new PieSlice();
+      slice.startAngle = startAngle;
+      slice.value = angles[i];
+      slice.color = (String) colors.get(i);
+      slices.add(slice);
+      startAngle = startAngle + angles[i];
+    }
+    return slices;
+  }
 }
